When Google or Facebook sign-in fails on the sign-up screen, the user sees nothing and cannot tell whether the tap worked. Show a short message naming the provider that failed. Stay silent when the user backs out or a Google sign-in is already running.

Both social paths swallow their failures. When the Google attempt ends in an ApiException, the catch block only makes a Timber.d call with the status code. The Facebook onError callback likewise only makes a Timber.d call with the exception's message. Neither touches the UI, so after a network problem or a configuration error the user is simply back on the form with no explanation.

I want a Toast in each of those two places, because that is where the failure is known and Toast is already used in this activity. For Google, one catch receives every status code, so it has to separate real failures from harmless ones. GoogleSignInStatusCodes already names the two I need, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, so I prefer importing it to comparing against bare numbers. The second code matters because a quick double tap can produce it while the first attempt is still going, and an error message would then be wrong. Facebook needs no such check, since it reports cancellation through onCancel, which I leave silent.

Take a Google attempt that fails with status code 7, a network error. At present the catch block calls Timber.d and the user sees nothing; with the change, the same call is followed by "Google sign-in failed. Please try again." With code 12501, which is SIGN_IN_CANCELLED, the user sees nothing either before or after. A FacebookException passed to onError now leads to "Facebook sign-in failed. Please try again." I keep the SDK's own message out of the Toast, because it is written for developers and may mean little to a user.

The existing Timber calls stay as they are, and both messages are only informative: they start no retry and register nobody. A test should pin down that an ordinary ApiException code shows the Google message, that codes 12501 and 12502 show none, and that onError shows the Facebook message while onCancel shows none.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -194,6 +195,17 @@
                 }
             } catch (e: ApiException) {
                 Timber.d("googleLogin()", "signInResult:failed code=" + e.statusCode)
+                // Backing out is the user's own choice, and a double tap can report an attempt
+                // that is still running, so neither is shown as a failure.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                    e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    Toast.makeText(
+                        this@SignUpActivity,
+                        "Google sign-in failed. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else {
             // Reached for every request code other than Google's, including Facebook login results
@@ -349,6 +361,12 @@
 
             override fun onError(error: FacebookException) {
                 Timber.d("facebook error", error.message.toString())
+                // Cancellation arrives in onCancel, so everything reported here is a real failure.
+                Toast.makeText(
+                    this@SignUpActivity,
+                    "Facebook sign-in failed. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
         //Google Login
